The personal-information cache can only replace a whole list under a key or read it back. Anyone recording one new collection event has to read the list, add to it and write it back, and two such writers can lose each other's entries. Lists also grow without limit, and stored records can never be removed, not for one key and not all at once, for example when a user asks to clear their collection history. The cache should support appending a single record safely, keep only a bounded number of recent records per key, and allow deleting records per key or for all record keys together.

Today the class has two storage operations. getPersonalInfos calls initHawk, returns the list stored under a key if Hawk contains it, and otherwise returns a new empty ArrayList. savePersonalInfos calls initHawk and puts the given list under the key, replacing whatever was there. Apart from initHawk, which builds it, nothing else in the class touches Hawk. That is enough for a settings-style value, but these lists are a log of personal-information collection events, and a log is mostly appended to and sometimes wiped.

Appending through the current API means reading with getPersonalInfos, adding to the returned list and calling savePersonalInfos. This is a read-modify-write with no lock. If two threads do it for the same key, both read the same old list, each adds its own record, and the second put overwrites the first, so one record disappears. The class cannot prevent this, because it does not own the sequence. An append operation inside the class can hold a lock across the read and the write.

I will add addPersonalInfo(key, record). It reads the current list through getPersonalInfos, copies it into a fresh ArrayList, adds the record at the end, drops the oldest entries at the front while the size exceeds a fixed cap, and puts the result back. Copying matters. The list from Hawk.get is whatever Hawk deserialised, and I do not want to mutate an object the caller of an earlier getPersonalInfos might still be holding. Copying also guards against Hawk.get returning null for a stored value it cannot read back. Hawk probably does that when parsing fails, so I add the stored entries only when the list is not null.

For the lock I use synchronized on PersonalInfoCache.class, not on this. The constructor is public and every constructor call overwrites the shared static context, so more than one instance can exist, and a per-instance lock would not serialise them. The class lock does. For the append to be safe against plain saves as well, savePersonalInfos and getPersonalInfos take the same lock. getPersonalInfos is called from inside addPersonalInfo while the lock is held, which is fine because Java monitors are reentrant. Their results do not change: same list on a hit, new empty list on a miss, and the same whole-list replacement on save.

The cap is a private constant, maxRecordsPerKey, set to 100. I name it in lower camel case to match the file's other static fields. Trimming happens only in addPersonalInfo. savePersonalInfos still stores exactly what it is given, because callers that replace the whole list have chosen its contents, and silently cutting their data would be a behaviour change nobody asked for. Suppose "model" holds 100 records. Under the present lines, a caller doing get, add and save stores 101, then 102, and so on forever. Under the new lines, addPersonalInfo("model", r) leaves 100 records: the previous first entry is gone and r is last. For a key Hawk does not contain, the present get returns an empty list, and the new append stores a one-element list holding the record.

Deleting needs two operations. removePersonalInfos(key) deletes one key through Hawk.delete under the lock and returns the boolean Hawk reports. After that, getPersonalInfos for the key falls back to the new empty list, because Hawk.contains is false again. clearAllPersonalInfos deletes every record key. I deliberately do not use Hawk.deleteAll. Hawk is a general store, other parts of the app may keep their own values in it, and wiping the user's collection history must not log them out or reset unrelated settings.

That means the class needs to know which keys are its record keys. I add a public static getRecordKeys that builds a list from the thirteen key fields: userinfoPhoneKey, androidIdKey, userinfoThirdKey, screenDisplayKey, modelKey, packageInfoKey, systemVersionKey, snKey, oaidKey, wifiStatusKey, ipInfoKey, clipboardKey and systemLogKey. The key fields are public and not final, so I build the list on each call rather than freezing it in a static array. That way it follows any reassignment. I take only the key fields, never the label fields, even though androidIdName, snLabel and oaidLabel carry the same text as their keys. The comment in the file warns that the two groups are told apart only by which field is used.

One edge I leave as it is: userinfoPhoneKey and userinfoThirdKey are also used elsewhere in the program as SPUtils counter names for login counts. Those counters live in SPUtils, not in Hawk, so clearAllPersonalInfos does not reset them. That is probably right, since they count logins rather than hold collected records. It is worth noting so nobody expects otherwise. If a key field were ever reassigned to the same text as another, getRecordKeys would contain it twice, and deleting it twice is harmless.

initHawk stays as it is and keeps its public signature. Every new method that touches Hawk calls it first, directly or through getPersonalInfos, and all of those calls now run under the class lock. Two storage calls therefore no longer race to build Hawk. An outside caller of initHawk is still unsynchronised, as before.

The header comment currently says getPersonalInfos and savePersonalInfos each call initHawk first. With more methods that is incomplete, so I rewrite it to say that every read, write, append and delete method calls initHawk. It also gains a short note on the cap, the shared lock and the rule that clearing touches only the listed record keys. The savePersonalInfos comment stays accurate, and I only add that it shares the lock.

No stored format changes. Lists are still put under the same keys with the same element type, so data written before stays readable. The SPUtils calls on userinfoPhoneKey and userinfoThirdKey keep working, because no field is renamed or retyped.

A test should pin down a few things. Appending to a missing key yields a one-element list. Appending past the cap keeps exactly 100 records with the oldest dropped and the newest last. The list a caller got from getPersonalInfos before an append is not mutated by it. After removePersonalInfos the key reads back as empty. clearAllPersonalInfos empties every record key but leaves an unrelated Hawk key intact. Concurrent appends from several threads to one key should end with every record present, up to the cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of PersonalInfo records in Hawk key-value storage, one list per string key, through
  * a lazily created shared instance. The constructor stores the application context in a static
- * field, which initHawk later uses to build Hawk with AesEncryption. getPersonalInfos and
- * savePersonalInfos each call initHawk first, so Hawk is ready whichever one runs first. The
+ * field, which initHawk later uses to build Hawk with AesEncryption. Every read, write, append
+ * and delete method calls initHawk first, so Hawk is ready whichever one runs first, and all of
+ * them share one class-wide lock. Appends keep at most a fixed number of the newest records per
+ * key, and clearing touches only the record keys listed here, never other data in Hawk. The
  * public label and key strings are plain constants held next to the storage code.
  */
 package com.mg.pptzj.aiui.activity.personal;
@@ -52,8 +54,35 @@
     public static String clipboardKey = "clipboard";
     public static String systemLogKey = "system_log";
 
+    /**
+     * All keys under which record lists are kept. Built on each call so that it follows the
+     * current values of the public key fields; label fields are never included.
+     */
+    public static List<String> getRecordKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(userinfoPhoneKey);
+        keys.add(androidIdKey);
+        keys.add(userinfoThirdKey);
+        keys.add(screenDisplayKey);
+        keys.add(modelKey);
+        keys.add(packageInfoKey);
+        keys.add(systemVersionKey);
+        keys.add(snKey);
+        keys.add(oaidKey);
+        keys.add(wifiStatusKey);
+        keys.add(ipInfoKey);
+        keys.add(clipboardKey);
+        keys.add(systemLogKey);
+        return keys;
+    }
+
     private static Context context;
     private static PersonalInfoCache instance;
+
+    /**
+     * Upper bound on records kept under one key by addPersonalInfo; the oldest are dropped first.
+     */
+    private static final int maxRecordsPerKey = 100;
 
     /**
      * Double-checked lazy creation: the lock is taken only while no instance exists yet.
@@ -84,20 +113,46 @@
      * get null for a missing key.
      */
     public List<PersonalInfo> getPersonalInfos(String key) {
-        initHawk();
-        if (Hawk.contains(key)) {
-            return Hawk.get(key);
+        synchronized (PersonalInfoCache.class) {
+            initHawk();
+            if (Hawk.contains(key)) {
+                return Hawk.get(key);
+            }
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
     }
 
 
     /**
      * Replaces the whole list stored under the key; nothing is merged with the old value.
+     * Runs under the same lock as the append and delete methods.
      */
     public void savePersonalInfos(String key, List<PersonalInfo> personalInfos) {
-        initHawk();
-        Hawk.put(key, personalInfos);
+        synchronized (PersonalInfoCache.class) {
+            initHawk();
+            Hawk.put(key, personalInfos);
+        }
+    }
+
+
+    /**
+     * Appends one record to the end of the list stored under the key and saves it. The stored
+     * list is copied, not changed in place. When the list grows past maxRecordsPerKey, the
+     * oldest records at the front are dropped.
+     */
+    public void addPersonalInfo(String key, PersonalInfo personalInfo) {
+        synchronized (PersonalInfoCache.class) {
+            List<PersonalInfo> stored = getPersonalInfos(key);
+            List<PersonalInfo> personalInfos = new ArrayList<>();
+            if (stored != null) {
+                personalInfos.addAll(stored);
+            }
+            personalInfos.add(personalInfo);
+            if (personalInfos.size() > maxRecordsPerKey) {
+                personalInfos.subList(0, personalInfos.size() - maxRecordsPerKey).clear();
+            }
+            Hawk.put(key, personalInfos);
+        }
     }
 
 
@@ -114,4 +169,30 @@
     }
 
 
+    /**
+     * Deletes the list stored under the key, after which getPersonalInfos returns an empty list
+     * for it again. Returns what Hawk reports for the deletion.
+     */
+    public boolean removePersonalInfos(String key) {
+        synchronized (PersonalInfoCache.class) {
+            initHawk();
+            return Hawk.delete(key);
+        }
+    }
+
+
+    /**
+     * Deletes the lists under every key from getRecordKeys. Other values kept in Hawk are left
+     * alone, so this is not the same as clearing Hawk as a whole.
+     */
+    public void clearAllPersonalInfos() {
+        synchronized (PersonalInfoCache.class) {
+            initHawk();
+            for (String key : getRecordKeys()) {
+                Hawk.delete(key);
+            }
+        }
+    }
+
+
 }
